The shared SunOS host copy that the patch and mount tests run against is changed by the tests themselves: installed patches, removed patches, edited files. Nothing puts it back. Once one test has run, every later test in the same JVM sees its leftovers, so results depend on test order.

Tests need two things from the shared stand-ins. They need a way to list what differs in the host from the state setup.sh left it in. They also need a way to restore that state, and the restore must report what it undid. Both would be called by name from tests, as `hostChanges()` and `resetHost()`.

Today start() runs setup.sh into a fresh temporary folder and builds the classes folder. It then starts the patch server and the object manager, handing the object manager the host copy as SUNOS_ROOT. The class comment says outright that the tests change this copy. host() only returns that folder. There is nothing else: no record of what the host looked like after setup and no way to go back to it. Because start() makes everything once per JVM and returns the same work folder ever after, each test class inherits whatever the previous ones did to the host.

The callers show why this matters. One test asserts that var/sadm/patch/100150-01 does not exist on the host before it installs that patch. Another reads the whole var/sadm/patch listing into a list. The mount test works in the same work folder. Any of these can pass or fail depending on which test ran first. The fix belongs in this class, because it alone knows where the host copy lives and when it was made.

What I want is a reference copy of the host, taken right after setup.sh succeeds and before anything else touches it. It lives next to the host as host.pristine in the work folder, so it is outside SUNOS_ROOT and the object manager never sees it. Against that copy, two public calls do the work. hostChanges() lists the paths, relative to the host folder, that differ. resetHost() makes the host match the reference again and returns the same list, telling the test what it is undoing. The list lets a test also assert that some operation left the host alone, which is a sharper check than probing single paths.

The existing copy() suggests a simple approach: delete the host and copy the reference back. I will not do that, for two reasons. First, the object manager was started with the host folder's path as SUNOS_ROOT. Removing and recreating the folder itself is asking for trouble if anything there holds it open or caches it; the folder must stay and only its contents may change. Second, copy() follows symbolic links, because it asks File.isDirectory. A snapshot made with it would turn links into real files or folders, and restoring from it would replace the host's links with copies. Rather than change copy(), which patchDir relies on, I write one walker, sync, that compares a tree from against a tree to. Given apply, it also makes to like from. Links are read with Files.readSymbolicLink and recreated with the same target, so they stay links. The snapshot itself is sync from the host into a not yet existing host.pristine, with apply set, so the same rules make and restore the reference.

The comparison rules are these. A link differs if the other side is not a link or points elsewhere. A folder differs if the other side is not a folder; links to folders are checked with NOFOLLOW_LINKS. In that case the folder is reported once. In apply mode it is then rebuilt, and its children go into a throwaway list so the report does not also count every file below it. Compare-only mode returns at that point, so both modes report the same paths. Entries present only in to are reported once each and, with apply, deleted whole. A regular file differs if the other side is not a regular file, or if the length, the executable bit or the bytes differ. The length check comes first so that most changed files never need reading.

Deletion needs care. A recursive delete that asks File.isDirectory would follow a link a test left in the host and empty whatever it points at, possibly outside the work folder. The delete helper therefore descends only into real folders, checked with NOFOLLOW_LINKS, and then removes the entry with Files.deleteIfExists. That removes a link itself, dangling or not, and does nothing for a path that is already gone. The snapshot relies on that last point when it deletes the not yet existing reference.

When a file is restored, it is deleted and then copied with Files.copy without REPLACE_EXISTING, since the target is gone. On Unix the new file probably takes its mode from the source, so a file a test made executable, or stripped of the bit, comes back as it was. The executable bit is part of the comparison for that reason. Files whose bytes and bit match are not touched at all, so a reset leaves their timestamps alone.

Ordering of the report: both folder listings are sorted. Within each folder, entries that exist only in the host are reported first, then the differences found while walking the reference in name order. That gives a stable list that tests can compare with assertEquals. Paths are joined with a slash, starting from an empty path for the host folder itself. The root would only show up as "" if the host folder were no longer a folder.

One ordering trap sits in the public calls. pristine is only set inside start(), so the host folder must be resolved through host(), which calls start(), before pristine is read. Writing sync(pristine, host(), ...) would pass null on a first call, because Java evaluates arguments left to right. Both calls therefore fetch the host into a local first. They are synchronized like start(), which is re-entrant on the same class lock, so a reset cannot overlap the one-time startup. A reset can still race a provider that is running a command at that moment. Tests run their steps one after another, so I only need the reset to happen between steps, which is how tests would call it.

Take a concrete case. A test installs 100150-01 from a patchDir spool, and the patchadd stand-in creates the directory var/sadm/patch/100150-01 in the host, probably along with changes to package files. Today that directory stays for the rest of the JVM, and a later run of the other test's assertFalse on that path would fail. With the new calls, hostChanges() returns a list that contains "var/sadm/patch/100150-01" as one entry, not one per file inside it, because it is an entry only the host has. resetHost() returns the same list and deletes that directory, after which hostChanges() returns an empty list.

A second case: a test rewrites a host file with new content of the same length, or only makes it executable. The length check passes, but the byte comparison or the executable-bit check catches it. The path is reported, and resetHost() copies the reference file back over it.

Nothing callers use today changes. start(), host(), infrastructure(), client() and patchDir() keep their signatures and results. copy() is left alone. The only new effect of start() is one more folder in the work folder and a short tree copy before the servers start. setup.sh, the server's store and the object manager's settings are untouched. New imports are needed for LinkOption, Path, ArrayList and List. The class comment, which says only that the tests change the host, gets a sentence saying those changes can now be listed and undone.

A test of this should pin down several behaviours. Right after start(), hostChanges() is empty. After creating a file and a nested folder in the host, each appears once in sorted order, and resetHost() returns that same list and leaves hostChanges() empty. Changing only a file's executable bit is reported. A link placed in the host that points outside the work folder is removed by the reset without touching its target.

@@ -16,9 +16,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Permissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.wbem.cim.CIMNameSpace;
 import javax.wbem.client.CIMClient;
@@ -33,7 +37,9 @@
  * project's providers, each in a JVM of its own: the object manager runs
  * the SunOS command stand-ins on the host copy (SUNOS_ROOT) for a SunOS
  * 5.9 sparc system. The user jdoe (password jdoe1234, server-home/users)
- * holds the rights of the patch and mount providers.
+ * holds the rights of the patch and mount providers. What the tests change
+ * in the host copy can be listed, and undone, against the state setup.sh
+ * left it in.
  */
 public class PatchStandIns {
 
@@ -42,6 +48,8 @@
 
     private static File work = null;
     private static int cimomPort;
+    // the host as setup.sh left it, outside SUNOS_ROOT
+    private static File pristine;
 
     /** The object manager's JVM: starts it and waits. */
     public static void main(String[] args) throws Exception {
@@ -73,6 +81,9 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("setup.sh failed:\n" + new String(out));
         }
+        // what the tests change in the host, resetHost puts back from this copy
+        pristine = new File(dir, "host.pristine");
+        sync(new File(dir, "host"), pristine, "", new ArrayList<String>(), true);
         File classes = classesDir(dir);
 
         // the rights of the user, in the name service files of the object manager
@@ -124,6 +135,32 @@
     }
 
     /**
+     * The paths, relative to the stand-in host's folder, that differ from
+     * the state setup.sh left the host in: entries added, changed or
+     * removed, in a stable order. A folder added or removed counts once,
+     * not with what is in it.
+     */
+    public static synchronized List<String> hostChanges() throws Exception {
+        File host = host();
+        List<String> changes = new ArrayList<String>();
+        sync(pristine, host, "", changes, false);
+        return changes;
+    }
+
+    /**
+     * Brings the stand-in host back to the state setup.sh left it in. The
+     * host's folder itself stays, as the object manager runs on it.
+     *
+     * @return the paths it put back, as hostChanges gave them before
+     */
+    public static synchronized List<String> resetHost() throws Exception {
+        File host = host();
+        List<String> changes = new ArrayList<String>();
+        sync(pristine, host, "", changes, true);
+        return changes;
+    }
+
+    /**
      * The console's side for the user: a CIM client of the user, and the
      * user's patch rights through the authorization service.
      */
@@ -188,6 +225,81 @@
         }
     }
 
+    /**
+     * Compares the tree to with the tree from, adding to changes the paths
+     * (below path) that differ: entries to lacks or has in another form,
+     * entries only to has, and files of other content or executable bit. A
+     * differing folder or extra entry counts once, not with its contents.
+     * With apply, makes to like from as well; symbolic links stay links.
+     */
+    private static void sync(File from, File to, String path, List<String> changes,
+        boolean apply) throws IOException {
+        Path f = from.toPath();
+        Path t = to.toPath();
+        if (Files.isSymbolicLink(f)) {
+            Path target = Files.readSymbolicLink(f);
+            if (!Files.isSymbolicLink(t) || !Files.readSymbolicLink(t).equals(target)) {
+                changes.add(path);
+                if (apply) {
+                    delete(to);
+                    Files.createSymbolicLink(t, target);
+                }
+            }
+        } else if (Files.isDirectory(f)) {
+            List<String> inner = changes;
+            if (!Files.isDirectory(t, LinkOption.NOFOLLOW_LINKS)) {
+                changes.add(path);
+                if (!apply) {
+                    return;
+                }
+                delete(to);
+                Files.createDirectory(t);
+                inner = new ArrayList<String>();
+            }
+            String[] wanted = from.list();
+            String[] present = to.list();
+            Arrays.sort(wanted);
+            Arrays.sort(present);
+            List<String> names = Arrays.asList(wanted);
+            for (String name : present) {
+                if (!names.contains(name)) {
+                    inner.add(child(path, name));
+                    if (apply) {
+                        delete(new File(to, name));
+                    }
+                }
+            }
+            for (String name : names) {
+                sync(new File(from, name), new File(to, name), child(path, name), inner, apply);
+            }
+        } else if (!Files.isRegularFile(t, LinkOption.NOFOLLOW_LINKS) || !sameContent(from, to)) {
+            changes.add(path);
+            if (apply) {
+                delete(to);
+                Files.copy(f, t);
+            }
+        }
+    }
+
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        return a.length() == b.length() && a.canExecute() == b.canExecute()
+            && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
+
+    /** Deletes f and, if it is a folder and not a link to one, all in it. */
+    private static void delete(File f) throws IOException {
+        if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            for (String name : f.list()) {
+                delete(new File(f, name));
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
+
     // The engine searches its classes directory for configuration bundles
     // and base data plug-ins; gather both into one directory.
     private static File classesDir(File work) throws IOException {
